When the advanced EMI entry screen opens without a connection, it shows offline placeholder ads and never recovers. Connectivity is checked only at creation and at resume, so if the network comes back while the screen stays visible, the placeholders remain, no periodic reload happens, and the interstitial that back and tap try to show was never requested. The screen should notice when the connection returns while it is in the foreground, and then bring back the real ads and the interstitial, without waiting for the user to leave and come back.

Today onResume decides once whether to schedule the refresh Runnable: it is posted only when AdHelper.isOnline is true at that moment. If the check fails, refreshTask is never assigned and nothing runs until the next resume. onCreate behaves the same way. Offline, it loads the offline banner and native placeholders and skips loadInterstitial entirely. A screen that starts offline therefore stays in placeholder mode for as long as it is visible, even if the network returns seconds later.

The gap shows most in the click and back handlers. Both test isOnline at the moment of the action and, if online, call showInterstitial on the interstitial container. For a screen created offline, that container never had an interstitial requested. So once the connection returns, the online branch is taken against an ad that was never loaded. What happens then depends on AdManager. Probably the callback still fires, but the ad the code expects is simply not there.

I want the refresh Runnable to carry the connectivity check instead of onResume. I will post it on every resume. Each run asks isOnline itself. When online, it does two things: it requests the interstitial once if that has not happened yet, and then it performs the existing adStatus-gated reload of both slots. When offline, it does nothing but re-post. The alternative the code suggests is a second Runnable or a connectivity listener. That would mean another lifecycle to manage, while the existing task already has the right cadence and is already cancelled in onPause.

To request the interstitial only once, I need a boolean field recording that loadInterstitial has been called. onCreate sets it right after its own loadInterstitial, and the refresh task sets it when it makes the late request. onCreate's ad block sits in a try whose catch swallows everything. If nextInt throws on an empty id array, the interstitial line is skipped and the flag stays false. The refresh task would then make the request later, which is the better outcome. The late request reuses exactly the call onCreate makes, with the same container and the same empty string, so nothing new is assumed about AdManager.

Two comments become false and must be corrected. The header says the reload runs while the screen "was online at resume". The refreshTask field says it is null if onResume never ran online. After the change, refreshTask is null only before the first onResume, and the header must describe the per-run check. The onResume comment about sampling online status only once goes away with that behaviour. The re-post line moves outside the new online check so the task keeps ticking while offline. Removing the outer if and adding the inner one leaves the adStatus block at its current depth, so only the head and tail of the Runnable change.

Take a screen created offline with refreshDelay at 15000. Under the present lines, the first resume posts nothing, so at 15000 ms nothing happens and the placeholders stay. Under the new lines, at 15000 ms the task checks connectivity. If the network is back, it requests the interstitial and sets the flag. If adStatus equals "Awesome", it also calls refreshBanner with bannerIds[0] and a random bannerCustomIds entry, and loadNative with nativeIds[0]. That probably replaces the placeholders in banner_container and banner_container_nt. At 30000 ms the flag is already set, so only the reload repeats.

Take a screen that was online throughout. Previously every tick with adStatus equal to "Awesome" reloaded, even if the connection had dropped in between. Now an offline tick skips the reload and only re-posts, and the interstitial request is never repeated because onCreate already set the flag. That is a small intended difference: reloads no longer fire against a dead connection.

A test should pin down three things. It should check that an offline-created screen, after going online, gets exactly one interstitial request across several ticks. It should check that an online-created screen never gets a second one. It should check that onPause still stops the task whether or not it was posted while offline. The calling category screen only starts this activity with a plain Intent, so nothing outside changes.

@@ -3,8 +3,9 @@
  * online, or offline placeholders otherwise, and preloads an interstitial. Tapping the image opens
  * DVCAL_emical_AdvancedEMIActivity, and pressing back closes the screen; when online, both actions
  * run as the completion callback of the interstitial. A self-re-posting Runnable, started in
- * onResume and removed in onPause, reloads both ad slots every refreshDelay milliseconds while the
- * screen is in the foreground and was online at resume.
+ * onResume and removed in onPause, runs every refreshDelay milliseconds while the screen is in the
+ * foreground. Each run checks connectivity: when online it requests the interstitial once if the
+ * screen was created offline, then reloads both ad slots; when offline it only re-posts itself.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_EMICalculator;
 
@@ -40,9 +41,14 @@
     Handler handler = new Handler();
     /**
      * The most recently posted refresh Runnable; onPause removes it by this reference, and it is
-     * null if onResume never ran online.
+     * null only before the first onResume.
      */
     Runnable refreshTask;
+    /**
+     * Set once loadInterstitial has been requested, either in onCreate or by the refresh task after
+     * connectivity returns, so the request is made at most once per screen.
+     */
+    boolean interstitialRequested = false;
     /**
      * Interpreted as milliseconds by postDelayed: 15000 means about 15 seconds between reloads.
      */
@@ -106,8 +112,10 @@
                     AdManager.getInstance(this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[n2], AdManager.nativeBackupIds[0], AdManager.adConfig, AdManager.nativeMediationIds[0], AdManager.nativePartnerIds[0], AdManager.nativeExtraIds[0], AdManager.nativeReserveIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeCustomIds[0]);
                 }
                 // The interstitial shown later on back or tap uses this same container, so it is
-                // loaded here once per creation.
+                // loaded here once per creation; a screen created offline gets it from the refresh
+                // task once connectivity returns.
                 AdManager.getInstance(this).loadInterstitial(DVCAL_Content_ei_advance.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                interstitialRequested = true;
             } else {
                 AdHelper.loadOfflineBanner(DVCAL_Content_ei_advance.this, findViewById(R.id.banner_container));
                 AdHelper.loadOfflineNative(DVCAL_Content_ei_advance.this, findViewById(R.id.banner_container_nt));
@@ -158,12 +166,17 @@
     @Override
     protected void onResume() {
         try {
-            // Online status is sampled only here; if offline at resume, no refresh runs until the
-            // screen resumes again.
-            if (AdHelper.isOnline(this)) {
-                // Periodically reload the ads while the screen is visible
-                handler.postDelayed(refreshTask = new Runnable() {
-                    public void run() {
+            // The task is posted whether or not the screen is online at resume; each run checks
+            // connectivity itself, so ads recover if the connection returns while visible.
+            handler.postDelayed(refreshTask = new Runnable() {
+                public void run() {
+                    if (AdHelper.isOnline(DVCAL_Content_ei_advance.this)) {
+                        // A screen created offline never requested the interstitial; request it
+                        // once so the back and tap handlers have one to show.
+                        if (!interstitialRequested) {
+                            AdManager.getInstance(DVCAL_Content_ei_advance.this).loadInterstitial(DVCAL_Content_ei_advance.this, (ViewGroup) findViewById(R.id.interstial_container), "");
+                            interstitialRequested = true;
+                        }
                         //reload content
                         if (AdManager.adStatus != null) {
                             // Checked against null first so equals cannot throw; any other status
@@ -179,12 +192,12 @@
                                 AdManager.getInstance(DVCAL_Content_ei_advance.this).loadNative("2", findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeBackupIds[0], AdManager.adConfig, AdManager.nativeMediationIds[0], AdManager.nativePartnerIds[0], AdManager.nativeExtraIds[0], AdManager.nativeReserveIds[0], AdManager.adMode, AdManager.nativePlacementIds[0], AdManager.nativeCustomIds[n2]);
                             }
                         }
-                        // The task re-schedules itself every refreshDelay until onPause removes
-                        // it.
-                        handler.postDelayed(refreshTask, refreshDelay);
                     }
-                }, refreshDelay);
-            }
+                    // The task re-schedules itself every refreshDelay, online or not, until
+                    // onPause removes it.
+                    handler.postDelayed(refreshTask, refreshDelay);
+                }
+            }, refreshDelay);
         } catch (Exception e) {
             e.getMessage();
         }
